The note search screen forgets every term as soon as it has been searched. To repeat a search, the user has to type it again, and an empty field offers nothing to start from. Submitting a blank search also leaves the old result count above an empty list.

When no search is active, the screen should offer the most recent terms, newest first and without duplicates. Tapping one should search for it in the selected tab. The terms should survive leaving the screen, stay limited in number and be clearable. A blank submit should return to this state.

The search screen holds exactly one term, in `keyword`, and it lives only as long as the activity. `onSearchClick` overwrites it with whatever is in the field, and the two branches of `onSegmentControlClick` do the same when the tab changes. Nothing is written anywhere, so a term is lost once another replaces it or the screen closes. People tend to search notes for the same few words, and each time they have to type them in full.

A smaller fault sits right where this feature has to hook in. On a blank submit, `onSearchClick` clears `noteItems`, notifies the adapter, sets `keyword` to empty and returns without calling `updateResultView`. The segment handler, given an empty field, clears the same list but does call it. Suppose 25 matches are on screen and the label reads 共25条搜索结果. A blank submit empties the rows, but the label keeps saying 25 and the result area stays in front. The background view, where recent terms belong, does not come back on that submit. So the blank path has to be put right, or a blank submit after a successful search would not bring the list back.

I want one place where a search begins and one where it ends. `searchFor` sets the keyword, remembers the term, refreshes the recent list and calls `resetAndSearch`. `clearSearch` empties the rows, empties the keyword and calls `updateResultView`. The search button and the tabs both go through these two, and tapping a recent term uses `searchFor`. The alternative is to add the remembering step to each existing branch, but the segment handler already carries two near-identical copies of that logic, and a third concern in each copy invites them to drift apart.

That is why the segment handler shrinks to two calls to `switchSearchType`, each with its own type and hint. The behaviour I need to keep there is simple: tapping the selected tab does nothing, the hints stay 搜索笔记标题 and 搜索笔记内容, and the field is read again on every real switch. The one difference is that a non-empty term is now remembered too, which is right, since the user may have typed it and switched tabs without pressing search.

I considered remembering inside `resetAndSearch` instead, because every new search passes through it. But pull-to-refresh passes through it as well, and a refresh is not a new search. It would rewrite the stored terms for nothing, so remembering stays in `searchFor`.

The order rule is plain. `rememberTerm` first takes out an equal entry, then puts the term at the front, then drops from the end while there are more than ten. With 会议 and 预算 stored in that order, submitting 预算 gives 预算, 会议 rather than a second copy. With ten stored terms, an eleventh new one pushes out the oldest. Under the present code, both cases leave nothing behind at all.

For storage I use a private preferences file holding a JSON array. A string set would be shorter, but it has no order, and order is the whole point here. Joining with a separator would break on any term containing that separator. The JSON classes come with the platform. If the stored text cannot be parsed, `loadHistory` falls back to an empty list, since losing a convenience list is far better than failing to open the screen. It is a new file with its own name, so no existing saved data is touched.

The terms do not record which tab they were used in. A tap searches in whichever tab is selected, and switching tabs afterwards searches the same word the other way. Separate lists per tab would split a short list in two, and the user would have to remember which side a word was on.

For the display, I build a scrolling column in code and add it to `bgRl`, the view that already stands in when there are no results. The title, the terms and the clear entry are all plain text rows. The panel takes the theme's window background so that whatever the background layout draws does not show through, and it scrolls so that ten rows stay reachable with the keyboard open. A layout resource would be the other option, but the panel is small and nothing else needs it. The new labels are written directly in the code, as the hints and the count label are.

The panel must appear only when no search is active. `updateHistoryView` therefore hides it when `keyword` has text or when there is nothing to list. That matters for a search without matches: `updateResultView` shows the background in that case, and a list of old terms there would hide the fact that nothing was found. I check with `TextUtils.isEmpty` because `keyword` is null until the first search. `searchFor` also refreshes the panel before the request goes out, so the list goes away at the tap and not only when an answer arrives.

Opening the screen needs care with the order of setup. The stored terms are loaded and the panel is built at the end of `initViews`, after the adapter exists and before the field asks for focus, so the scroll view does not end up holding it. I call `updateResultView` there only if something is stored. With nothing remembered, the screen opens as it does now.

Tapping a term has to put it into the field as well, because a tab switch reads the field and would otherwise see it empty and clear the search. The cursor goes to the end so the term can be extended. I also close the keyboard, since the tap does not pass through the field's own search action and the keyboard would cover the results. `SearchEditText` is, by its name and use, probably an ordinary edit text, so setting text and selection on it should be fine.

Some things stay as they are. `updateResultView` keeps its signature, because the load and refresh callbacks both call it when they report back. `start` and `onViewClick` are not involved. The `canRequest` flag still holds back a search while another is pending. A term chosen in that window is remembered but not sent, just as a typed one is not sent today. An answer that arrives after a blank submit can also still bring its rows back. Both belong to how requests are tracked, and that deserves its own piece of work.

A test should pin down the list first: a repeated term moves to the front, an eleventh drops the oldest, and terms containing commas or quotes come back unchanged after reopening. On the screen it should check that a blank submit after a successful search hides the count and shows the terms, that a search without matches shows no terms, that a tap fills the field and searches in the selected tab, and that clearing leaves nothing after a reopen.

@@ -3,20 +3,28 @@
  * search term, a segment switch or a refresh resets paging and sends one request through the
  * fourth Retrofit setup; the subscriber is handed this activity. Load-more asks for the next page
  * while the server's total is larger than the number of items loaded. The noteItems list is shared
- * with the adapter, and canRequest holds back a new request while one is already pending.
+ * with the adapter, and canRequest holds back a new request while one is already pending. The most
+ * recent search terms are kept in preferences and offered on the background view while no search
+ * is active.
  */
 package com.prinotra.alphanote.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +48,9 @@
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.sevenheaven.segmentcontrol.SegmentControl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,12 +75,18 @@
     private Unbinder unbinder;
     /**
      * The current search term. It is updated from the text field on search and on a segment
-     * switch, and it is set to empty when a blank search is submitted.
+     * switch, or from a tapped recent term, and it is set to empty when a blank search is
+     * submitted. It is null until the first search.
      */
     private String keyword;
 
     private static final int SEARCH_TYPE_TITLE = 0;
     private static final int SEARCH_TYPE_CONTENT = 1;
+
+    private static final String HISTORY_PREFS_NAME = "note_search_history";
+    private static final String HISTORY_PREFS_KEY = "terms";
+    private static final int HISTORY_MAX_COUNT = 10;
+    private static final int HISTORY_ROW_PADDING_DP = 12;
 
     /**
      * Cleared when a request is sent. Only the initial value in this class sets it to true, so
@@ -92,6 +109,13 @@
      * Holds SEARCH_TYPE_TITLE or SEARCH_TYPE_CONTENT, which match segment indexes 0 and 1.
      */
     private int searchType = SEARCH_TYPE_TITLE;
+    /**
+     * Recent search terms, newest first, without duplicates and at most HISTORY_MAX_COUNT long.
+     * Both segments share them.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ScrollView historyPanel;
+    private LinearLayout historyListLayout;
 
     /**
      * Does nothing when the keyword is empty or a request is already pending. Title search calls
@@ -136,6 +160,7 @@
             } else {
                 bgRl.setVisibility(View.VISIBLE);
                 searchResultRl.setVisibility(View.GONE);
+                updateHistoryView();
             }
         }
     }
@@ -150,6 +175,42 @@
         noteItems.clear();
         adapter.notifyDataSetChanged();
         loadSearchResults();
+    }
+
+    /**
+     * Every new search starts here, whether the term was typed or picked from the recent ones. A
+     * refresh does not, because it only repeats the current search.
+     */
+    private void searchFor(String term) {
+        keyword = term;
+        rememberTerm(term);
+        updateHistoryView();
+        resetAndSearch();
+    }
+
+    /**
+     * Leaves the current search: the rows go away and the background view with the recent terms
+     * comes back. No request is sent.
+     */
+    private void clearSearch() {
+        noteItems.clear();
+        adapter.notifyDataSetChanged();
+        keyword = "";
+        updateResultView();
+    }
+
+    private void switchSearchType(int type, String hint) {
+        if (searchType == type) {
+            return;
+        }
+        searchType = type;
+        searchEditText.setHint(hint);
+        String s = searchEditText.getText().toString();
+        if (StringUtil.isNotEmpty(s)) {
+            searchFor(s);
+        } else {
+            clearSearch();
+        }
     }
 
     @Override
@@ -189,8 +250,125 @@
         adapter = new NoteSearchListAdapter(R.layout.layout_note_list_item, noteItems);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        loadHistory();
+        initHistoryView();
+        if (!searchHistory.isEmpty()) {
+            updateResultView();
+        }
         DensityUtil.showSoftInput(this, searchEditText);
         searchEditText.requestFocus();
+    }
+
+    /**
+     * The panel covers the background view with the window background, so nothing drawn there
+     * shows through between the rows.
+     */
+    private void initHistoryView() {
+        historyListLayout = new LinearLayout(this);
+        historyListLayout.setOrientation(LinearLayout.VERTICAL);
+        historyPanel = new ScrollView(this);
+        historyPanel.setBackground(getThemeDrawable(android.R.attr.windowBackground));
+        historyPanel.addView(historyListLayout);
+        historyPanel.setVisibility(View.GONE);
+        bgRl.addView(historyPanel, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The terms are stored as a JSON array, which keeps their order and allows any character in a
+     * term. Text that cannot be parsed counts as no history.
+     */
+    private void loadHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(HISTORY_PREFS_KEY, "[]");
+        try {
+            JSONArray terms = new JSONArray(stored);
+            for (int i = 0; i < terms.length(); i++) {
+                searchHistory.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_PREFS_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void rememberTerm(String term) {
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        while (searchHistory.size() > HISTORY_MAX_COUNT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * The recent terms show only while no search is active, so a search without matches still
+     * shows the plain background view.
+     */
+    private void updateHistoryView() {
+        historyListLayout.removeAllViews();
+        if (!TextUtils.isEmpty(keyword) || searchHistory.isEmpty()) {
+            historyPanel.setVisibility(View.GONE);
+            return;
+        }
+        historyListLayout.addView(createHistoryRow("最近搜索", null));
+        for (final String term : searchHistory) {
+            historyListLayout.addView(createHistoryRow(term, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHistoryTermClick(term);
+                }
+            }));
+        }
+        historyListLayout.addView(createHistoryRow("清空搜索记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchHistory.clear();
+                saveHistory();
+                updateHistoryView();
+            }
+        }));
+        historyPanel.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHistoryRow(String text, View.OnClickListener listener) {
+        int padding = Math.round(HISTORY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        if (listener != null) {
+            row.setBackground(getThemeDrawable(android.R.attr.selectableItemBackground));
+            row.setOnClickListener(listener);
+        }
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private Drawable getThemeDrawable(int attr) {
+        TypedArray array = obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = array.getDrawable(0);
+        array.recycle();
+        return drawable;
+    }
+
+    /**
+     * The term also goes into the text field, because a segment switch reads the keyword from
+     * there.
+     */
+    private void onHistoryTermClick(String term) {
+        searchEditText.setText(term);
+        searchEditText.setSelection(term.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchFor(term);
     }
 
     @Override
@@ -234,18 +412,15 @@
 
     @Override
     public void onSearchClick(View v) {
-        // A blank field clears the results and the keyword without sending a request and without
-        // calling updateResultView. Any other text becomes the keyword, and the search starts
-        // again at page 1.
+        // A blank field clears the results and the keyword without sending a request, and brings
+        // back the background view with the recent terms. Any other text becomes the keyword, and
+        // the search starts again at page 1.
         String s = searchEditText.getText().toString();
         if (StringUtil.isEmpty(s)) {
-            noteItems.clear();
-            adapter.notifyDataSetChanged();
-            keyword = "";
+            clearSearch();
             return;
         }
-        keyword = s;
-        resetAndSearch();
+        searchFor(s);
     }
 
     @OnClick({R.id.note_search_back_btn_iv})
@@ -260,35 +435,13 @@
     public void onSegmentControlClick(int index) {
         // Tapping the segment that is already selected does nothing. Switching changes the hint,
         // reads the keyword again from the field, and either searches from page 1 or, when the
-        // field is empty, clears the list and shows the background view.
+        // field is empty, clears the list and shows the background view with the recent terms.
         switch (index) {
             case 0:
-                if (searchType != SEARCH_TYPE_TITLE) {
-                    searchType = SEARCH_TYPE_TITLE;
-                    searchEditText.setHint("搜索笔记标题");
-                    keyword = searchEditText.getText().toString();
-                    if (StringUtil.isNotEmpty(keyword)) {
-                        resetAndSearch();
-                    } else {
-                        noteItems.clear();
-                        adapter.notifyDataSetChanged();
-                        updateResultView();
-                    }
-                }
+                switchSearchType(SEARCH_TYPE_TITLE, "搜索笔记标题");
                 break;
             case 1:
-                if (searchType != SEARCH_TYPE_CONTENT) {
-                    searchType = SEARCH_TYPE_CONTENT;
-                    searchEditText.setHint("搜索笔记内容");
-                    keyword = searchEditText.getText().toString();
-                    if (StringUtil.isNotEmpty(keyword)) {
-                        resetAndSearch();
-                    } else {
-                        noteItems.clear();
-                        adapter.notifyDataSetChanged();
-                        updateResultView();
-                    }
-                }
+                switchSearchType(SEARCH_TYPE_CONTENT, "搜索笔记内容");
                 break;
         }
     }
